Ad stats reports can only carry the fixed set of fields built inside the reporting method. A call site that knows something extra about an event, such as the placement scene or an experiment group, has nowhere to put it. App-wide values that should ride along with every report have no place either. Callers should be able to attach extra fields to a single report, and to register fields that go with every report. Extra fields must never replace a standard field, and existing callers must keep sending exactly what they send today.

Today `reportAdStats` takes eight arguments and builds one `params` object. It reads the platform config, the build number, a few `AppContext` values and the timing arguments. Then it copies selected keys out of `jsonObject`, out of `reportObj`, and out of up to three nested objects inside `reportObj`. The result goes to `AdEventReporter.getInstance().postEvent(eventKey, params)`. Every key that can appear is chosen inside this method. A caller can only influence values that happen to be passed as arguments or read from `jsonObject` or `reportObj`, and only under the keys the method sets. Anything else a caller has in hand is dropped. The obvious workaround is to add yet another `optString` line for every new need, which grows an already long method and forces every caller to pass the same data.

I want two ways in. The first is a per-call extra object. The second is a set of common extra fields that a caller registers once and that is attached to every report afterwards. Both serve the same purpose: getting caller-owned fields into the outgoing event without touching the standard schema. So they share one merge routine.

For the per-call part I am adding a nine-argument `reportAdStats` that takes a trailing `JSONObject extraParams`. The existing eight-argument method becomes a one-line delegate that passes `null`. The call in `AdLoadHelper` passes eight arguments and still binds to the eight-argument method, so it sends exactly the same event as now. I considered widening the existing signature instead, but that would break every current caller, and the method is public and static. A nine-argument call with a literal `null` at the end is not ambiguous, because there is only one nine-argument version.

For the common part I am adding a `volatile` static `commonExtraParams` and a `setCommonExtraParams(JSONObject)` setter. Passing `null` to the setter clears the fields. The setter stores a private copy built by the same merge helper into an empty `JSONObject`. Because of the copy, a caller that keeps mutating its own object after registering it cannot change what later reports carry halfway through. The stored copy is never mutated once it is published. That means a plain volatile read of the reference in the report path is enough, and no lock is needed. Reports can come from loader callbacks on different threads, so the field really does need the volatile.

The merge helper walks `source.keys()` and copies `source.opt(key)` into the target only when `target.has(key)` is false. That single rule gives the precedence I want. The merge runs after the try/catch that builds the standard fields. By that point every built-in key that was going to be set is already present, so an extra key can never overwrite one. I merge the per-call object first and the common object second. A per-call value therefore wins over a common value under the same key, which matches the intuition that the specific call knows better than the global default. Each `put` has its own try/catch in the file's `catch (Exception ignored)` style, because `put` may declare a checked `JSONException` depending on the org.json flavour. This way one bad value does not stop the rest from being merged.

I iterate with `Iterator<?>` and `String.valueOf(keys.next())` rather than assuming `Iterator<String>`. That keeps the code compiling against org.json builds whose `keys()` returns a raw iterator. The only new import is `java.util.Iterator`.

Placing the merge after the catch block rather than inside the try matters in one edge case. If something throws partway through the standard fields, the catch swallows it and `params` holds whatever was built so far. The extras still get merged in that case, so the report carries them. Inside the try they would silently vanish along with the remaining standard fields. Keys that the failure left unset can then be filled by extras of the same name. I accept that, because the standard value is not there either way.

Take an example. A caller passes an eight-argument call exactly as `AdLoadHelper` does. Under the present code `params` holds the built-in fields and nothing else. Under the new code the delegate passes `null`, the per-call merge returns at once, and if no common fields were ever set, `commonExtraParams` is `null` too. The event is identical. Now suppose a caller first calls `setCommonExtraParams` with `{"scene":"home","ab":"b"}`. It then reports with a per-call object `{"ab":"a","slot":3}`. The per-call merge adds `ab` = "a" and `slot` = 3, and the common merge adds `scene` = "home". The common merge skips its own `ab`, because the key is already present. If the per-call object also carried a key equal to one of the standard keys, that entry would be skipped and the standard value would be kept.

The setter's copy has a small edge of its own. An empty source object produces an empty stored copy, so reports simply gain nothing. A `JSONObject.NULL` value is copied as that marker, which serialises as JSON null. That is a faithful copy, not something I should filter. Nothing changes about `eventKey`, the debug log, the `postEvent` call or the elapsed-time check that follows. Those lines read `params` after the merge, so when a debug config is enabled the logged text naturally includes any extras.

A test should pin down four things. First, the eight-argument path posts the same keys as before when no common fields are set. Second, an extra key never replaces a built-in one. Third, a per-call value beats a common value under the same key. Fourth, mutating the object passed to `setCommonExtraParams` after the call does not change later reports, and passing `null` clears the common fields. A last case is worth one line: an exception thrown while reading `reportObj` still leaves the extras in the posted params.

@@ -1,14 +1,37 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class ReportUtil {
 
+    private static volatile JSONObject commonExtraParams;
+
+    /**
+     * 设置附加到每一次广告行为上报中的公共字段，传入 null 清除
+     */
+    public static void setCommonExtraParams(JSONObject extraParams) {
+        JSONObject copy = null;
+        if (extraParams != null) {
+            copy = new JSONObject();
+            mergeExtraParams(copy, extraParams);
+        }
+        commonExtraParams = copy;
+    }
 
     /**
      * 上报广告行为
      */
     public static void reportAdStats(JSONObject jsonObject, JSONObject reportObj, int adTypeInt, String adTypeStr, long showStartTime, long showStartTime2, long eventTime, String eventName) {
+        reportAdStats(jsonObject, reportObj, adTypeInt, adTypeStr, showStartTime, showStartTime2, eventTime, eventName, null);
+    }
+
+    /**
+     * 上报广告行为，并附带调用方提供的额外字段。
+     * 额外字段不会覆盖内置字段，本次调用的额外字段优先于公共字段。
+     */
+    public static void reportAdStats(JSONObject jsonObject, JSONObject reportObj, int adTypeInt, String adTypeStr, long showStartTime, long showStartTime2, long eventTime, String eventName, JSONObject extraParams) {
         long startTime = System.currentTimeMillis();
         String eventKey = StringDecoder.decrypt("");
         JSONObject params = new JSONObject();
@@ -88,6 +111,8 @@
             }
         } catch (Exception ignored) {
         }
+        mergeExtraParams(params, extraParams);
+        mergeExtraParams(params, commonExtraParams);
         if (AppContext.isConfigEnabled()) {
             AdLogger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + eventKey + " " + params.toString());
         }
@@ -98,4 +123,24 @@
         }
     }
 
+    /**
+     * 将 source 中 target 尚未包含的字段复制到 target
+     */
+    private static void mergeExtraParams(JSONObject target, JSONObject source) {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
